Tapping a row in the check-settings dialog does nothing visible when the settings screen that row asks for cannot be opened, or when its entry holds no action. The failure goes out as an error broadcast, but the user stays where they were with the problem unsolved. Such a tap should still lead to the closest settings screen the device can open, ideally the same one for our app. The failure must still be broadcast once per tap with today's details, plus an `openedAction` extra naming the screen reached, if any. Rows that open correctly must behave as before.

The tap handler reads the problemList entry for the tapped position, casts element 1 to a String, builds an Intent from it, sets FLAG_ACTIVITY_NEW_TASK and starts it. Everything sits in one try block, and the catch turns any exception into a broadcast. That keeps the app alive and tells a receiver what went wrong, but it does nothing for the person who tapped. From their side the row is simply dead.

This matters because of what the dialog is for. It lists settings problems and expects the user to go and fix them, and only case 1 gets an exit button. In every other case the rows are the only way on, so a row that silently fails leaves the user with the same problem and no hint about where to go. Tapping again runs the same code and most likely fails the same way.

There are two distinct causes. The first is an action with no matching activity, in which case startActivity throws. Devices differ in which settings screens they ship, so this is an ordinary situation. It also happens for a less obvious reason: an entry carries only an action string, while some settings actions are matched only when the intent's data names a package. The screen exists, but the bare intent does not reach it.

The second cause is a missing action. The code looks as though it handles that, because startActivity is wrapped in a check that messageSelected[1] is not null. But the Intent has already been built from messageSelected[1] as String, and that cast throws on null. By the time the check runs it can only be true. So the guard protects nothing, and I want to drop it and give the null case a real outcome.

The order of screens follows from the causes. If the row's own intent fails, the nearest thing to it is the same action with a package: URI for this app, since that may be exactly what the action lacks. Next comes the application details screen, which exists for the app itself and leads to much of what such a dialog would complain about. The main settings screen comes last, because from there the user has to find the way alone.

The bare action stays the first attempt. I could send the package URI from the start, but an action whose screen declares no data would then stop matching, and rows that open today would break. Trying the plain intent first means a working row takes the same path with the same intent and flag as now, and the alternatives are reached only through the catch.

I also consider asking the package manager beforehand whether an intent resolves, and choosing on that answer. It is a weaker test: a screen may resolve and still refuse to start, for example because it is not exported, and newer platform versions restrict what an app can query. Starting the activity and catching the exception is how the handler already works, and it covers both kinds of failure with one mechanism.

Not every failure should open something. If position lies outside problemList, or the entry is not an array, I do not know what the row stood for. A repeating task shares objects with this dialog, so a row may probably outlive its entry for a moment, and throwing the user into a settings screen for a problem that may be gone is worse than doing nothing. I therefore keep the alternatives empty until the entry has been read and fill them before the action is cast. A stale row is only reported, as today, while a null action already has its alternatives in place.

For the report, I keep the contract that exists: one broadcast per failed tap, describing the exception of the row's own screen. If an alternative fails too, its exception is swallowed on purpose, because reporting each would turn one tap into as many as four messages. What the receiver does gain is openedAction. It is absent when nothing could be opened, so a reader can tell a user who was helped from one who was stranded. The screen is opened before the broadcast is built, since otherwise its name would not be known yet.

Take an entry whose element 1 is android.settings.APPLICATION_DETAILS_SETTINGS. Under the present lines the intent has no data, that screen expects a package: URI, startActivity throws, and the user sees nothing while a broadcast goes out. Under the new lines the first alternative is the same action with package: and our package name, which opens the right page. The broadcast still goes out, now with openedAction set to android.settings.APPLICATION_DETAILS_SETTINGS. That action then appears twice among the alternatives, which is harmless because the loop returns at the first success.

Now take an entry whose element 1 is null. Today the cast throws and the result is again only a broadcast. Afterwards the list of alternatives has two members rather than three, because there is no string to combine with the package URI. The app's details page opens, and openedAction carries its action. A value of some other type behaves the same way, since only a String is accepted for the extra candidate.

Each alternative needs FLAG_ACTIVITY_NEW_TASK as well, so that it opens in its own task just like the row's own screen. I set it where the intents are built. Building them and starting them are separate jobs, and keeping both out of the listener leaves the handler readable: read the entry, try its screen, and on failure open something else and report.

Nothing outside has to move. CheckSettings constructs this class with type, itself, mTimer, settingsAdapter and dataList, and neither the constructor nor its parameter types change. Whatever receives the broadcast probably ignores extras it does not know, though that is worth a quick look. The stackTrace extra is the string form of an array and so not very informative, but its text is part of what receivers get today and I leave it alone. The comments that describe the tap do need to follow the new behaviour.

A test should use a context whose startActivity can be told which intents to reject. It should pin down that a working row starts exactly one intent without data and sends no broadcast; that a rejected bare action leads to the same action with the package URI; that rejecting this too leads to the details screen and then to the main settings; and that rejecting everything gives one broadcast without openedAction. A null action should start at the details screen, and a position beyond problemList should start nothing and still broadcast once.

@@ -4,8 +4,10 @@
  * messagesArrayAdapter. The new ListView is stored in the shared list reference. The same list,
  * adapter and messagesList references go to a repeating timer task, so the task and the dialog
  * work on the same objects. Tapping a row starts the intent action stored for that position in
- * settings.problemList. The timer is kept in settings.mTimer, and case 1 adds an exit button that
- * reports a failed result.
+ * settings.problemList. If that screen cannot be opened, the same action is tried again with the
+ * app's package as its data, then the details screen of the app and then the main settings screen.
+ * The failure is still broadcast, with the action that opened in the end. The timer is kept in
+ * settings.mTimer, and case 1 adds an exit button that reports a failed result.
  */
 package com.rennetec.libraries.utils.settings
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -39,6 +43,9 @@
 
 /**
  * Class to build check settings info dialog
+ *
+ * Only case 1 offers an exit button, so in every other case the rows are the only way on. A tapped
+ * row therefore has to lead to a settings screen even on a device that lacks the one it asks for.
  **/
 internal class CheckSettingsShowInfoDialogClosure2(
         val case: Int,
@@ -83,19 +90,26 @@
                     // messagesArrayAdapter reaches this ListView only if the adapter is set again.
                     adapter = messagesArrayAdapter.get()
                     setOnItemClickListener { _, _, position, _ ->
+                        // Screens to try when the row's own screen does not open. The list stays
+                        // empty until the row's entry has been read, so a tap on a row without an
+                        // entry in problemList opens nothing.
+                        var fallbacks: List<Intent> = emptyList()
                         try {
                             @Suppress("UNCHECKED_CAST")
                             val messageSelected: Array<Any?> = settings.problemList[position] as Array<Any?>
-                            // Each problemList entry must be an array whose element 1 is an intent
-                            // action string. Position is the tapped row index, so problemList has
-                            // to stay in the same order as the adapter's rows.
+                            // Each problemList entry must be an array; its element 1 should be an
+                            // intent action string. Position is the tapped row index, so
+                            // problemList has to stay in the same order as the adapter's rows.
+                            // The fallbacks are set before the action is cast, so that an entry
+                            // without a usable action also leads to a settings screen.
+                            fallbacks = fallbackIntents(messageSelected[1])
                             val settingsIntent = Intent(messageSelected[1] as String)
                             // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
                             settingsIntent.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK))
-                            if (messageSelected[1] != null) {
-                                settings.mContext.startActivity(settingsIntent)
-                            }
+                            settings.mContext.startActivity(settingsIntent)
                         } catch (e: Exception) {
+                            // The user gets a screen first; the report below can then name it.
+                            val openedAction = openFirstAvailable(fallbacks)
                             // Enviar broadcast de Error
                             val intent = Intent("com.rennetec.iii.broadcast.ErrorLoggerReceiver")
                             // A failure in the tap handler is reported as a broadcast carrying the
@@ -106,6 +120,11 @@
                             intent.putExtra("localizedMessage", e.localizedMessage?.toString())
                             intent.putExtra("cause", e.cause.toString())
                             intent.putExtra("stackTrace", e.stackTrace.toString())
+                            // Present only if a fallback was opened. It equals the row's own action
+                            // when that action just needed the package as its data.
+                            if (openedAction != null) {
+                                intent.putExtra("openedAction", openedAction)
+                            }
                             settings.mContext.sendBroadcast(intent)
                         }
                     }
@@ -126,4 +145,45 @@
         // one is set.
         if (case == 1) alert.negativeButton(settings.mContext.getString(R.string.msg_request_permissions_exit), { settings.mCheckSettingsCallback?.onResult(false) })
     }
+
+    /**
+     * Builds the screens to try, in order, when the screen of a tapped row cannot be opened. The
+     * one nearest to the row's problem comes first.
+     *
+     * @param action element 1 of the tapped problemList entry; anything but a string is skipped
+     * @return intents ready to be started, never an empty list
+     **/
+    private fun fallbackIntents(action: Any?): List<Intent> {
+        val packageUri = Uri.fromParts("package", settings.mContext.packageName, null)
+        val candidates = ArrayList<Intent>()
+        if (action is String) {
+            // Some settings actions are only matched when the data names the app they are for.
+            candidates.add(Intent(action, packageUri))
+        }
+        candidates.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        // The main settings screen is the last resort: the user has to find the way from there.
+        candidates.add(Intent(Settings.ACTION_SETTINGS))
+        for (candidate in candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return candidates
+    }
+
+    /**
+     * Starts the first of the given screens that can be opened and leaves the rest alone.
+     *
+     * @return the action of the screen that was opened, or null if none could be
+     **/
+    private fun openFirstAvailable(candidates: List<Intent>): String? {
+        for (candidate in candidates) {
+            try {
+                settings.mContext.startActivity(candidate)
+                return candidate.action
+            } catch (e: Exception) {
+                // Only the failure of the row's own screen is reported, by the tap handler. A
+                // fallback that does not open just makes way for the next one.
+            }
+        }
+        return null
+    }
 }
